The post detail tests check what the screen shows, but they barely check what a comment or reply leaves behind in the backend. The new top-level comment is never looked up in storage. The offline case only checks the screen. The reply is found by assuming it is the last stored row. Several paths have no test at all: a reply tap without signing in, a second comment in a row, and the replies dialog once its page has loaded. A leftover debug print also clutters output. Every write should be checked against storage, and these paths should be covered, so a regression on the detail screen fails a test.

The detail tests open a recruit post from its list and then either read the screen or write through the comment and reply popups. Only one of the writing tests looks at the backend afterwards. It does so by taking the final element of recruit_comments and assuming that element is the reply. That holds only while nothing else is appended after the reply. The top-level comment sent just before it is never looked up in storage at all. The test checks it only through the count moving to three and its position after a reopen.

The offline test, commentSentAfterTheCommentsFailedToLoadIsShown, stops at the screen. It asserts that the sent text appears in the detail, but a screen that appends the text locally without ever reaching the backend would pass. So would one that sends it twice, once per retry. Because the initial load failed there, this is exactly the situation where a second send or a silent local-only insert is plausible, so the stored row is worth pinning.

I want one way to ask the backend about a write: find the stored comment by its content, require exactly one match, and hand the row back so the caller can check post, user_id and parent_id. Looking up by content instead of by position removes the reliance on the reply being last. Requiring one match also catches a double send, which a contains-style lookup would hide. A missing row and a duplicated row both fail with the same message naming the content, so the failure says which write went wrong. Rows without a content field are skipped rather than dereferenced.

With that in place, commentAndReplyAreKeptAndShown checks the new comment right after sending it. It is stored once, with post "recruit/101" and user_id "5". The post value follows the same format the seeding in the replies tests already uses for recruit 101, and that is the post opened from the row with the 市南区 text, so the stored row should carry it. The reply check keeps both of its assertions, parent_id "503" and user_id "5", but gets the row through the same lookup. The comment explaining "stored last" becomes false and is rewritten.

Today, after a reopen, that test only knows "天泰体育场" is somewhere in the texts. Replies are rendered inline under their comment, which is why the existing contains check passes. I add that the reply's index comes after the index of "在哪个场地踢？". That ties it visually to the comment it answers rather than to any comment. The contains check stays, so nothing is loosened.

The loop that climbs from a comment's text to the ancestor holding tv_reply is useful in more than one test, so I lift it into a small finder that returns the reply button. A reply test without sign-in then needs just one call. Its comment moves with it, and it still holds: the climb starts from the given comment's text, so the button belongs to that comment. That still holds once the freshly sent comment, which has its own tv_reply, sits above it in the list.

The seeding loop in repliesClosedBeforeTheyArriveKeepTheDetail is needed a second time for a dialog test. So it becomes a helper that takes the parent comment id and the reply texts. The fields stay the same: id from backend.nextId(), post "recruit/101", user_id "2", now_date "10分钟前". The only difference is that parent_id is now a parameter. The existing test calls it with "501" and the same two texts, so it seeds exactly what it seeds today.

The closed-before-arrival test deliberately never lets the reply page arrive. Nothing covers the opposite: the dialog opened and given time to load. The new dialog test seeds the same two replies, taps "查看更多1条回复", takes the latest dialog, and idles the main looper through Robolectric's shadow. It then expects both "几点开始？" and "我也踢边锋" under the dialog's decor view. The existing comment about not idling for the reply page suggests the page is delivered on the main looper, so idling should be enough. That is probably how the fake backend answers, and it is the one assumption this test rests on. It needs android.os.Looper imported. Otherwise it uses only shadowOf, ShadowDialog and viewWithText, which the file already calls in the same way.

commentingWithoutSigningInOpensLogin proves the login screen opens, but not that the tap was harmless. I record the size of recruit_comments before the tap. After the login assertion I require the same size, and I require that the count still reads "全部评论（2）". If the tap both started login and sent an empty comment, it would pass today and fail afterwards.

The reply button should be guarded the same way as the comment button, yet no test taps it unsigned. replyingWithoutSigningInOpensLogin taps the reply button of "在哪个场地踢？" without signIn. It expects the next started component's short class name, with everything up to the last dot stripped, to be "RecommendedLoginActivity", which is the same comparison the comment test uses.

A second comment sent right after the first is a path the popup handling could break. send takes the latest popup, so if the box were not shown again, the text would go to the stale one. The new test sends "我也想来，踢后腰" and then, after another tap on tv_comment, "周三晚上也踢吗？". It expects "全部评论（4）" both before and after a reopen. After the reopen it expects the second comment above the first and the first above "在哪个场地踢？", which extends the newest-first order the existing test already asserts. Both must be stored exactly once under user "5".

To make the values concrete: in commentAndReplyAreKeptAndShown, the reply is found today as backend.array("recruit_comments").get(size - 1). If some later write appended another row, that lookup would return the wrong object and the parent_id check would compare against that row's field. With the content lookup, the same run returns the row whose content is "天泰体育场". It asserts parent_id "503" regardless of where the row sits, and fails with "stored comments with content 天泰体育场" if it is missing or duplicated. In the unsigned comment test, a backend that grows from its seeded size to one row more after the tap passes today and fails with the new size check.

The System.out.println of TEXTS in detailShowsTextImagesAndComments is a debugging leftover that prints the whole text list on every run. It asserts nothing, so it goes. Every assertion in that test stays.

No existing check is dropped or weakened. The two that change form, the reply's parent_id and user_id, still compare against "503" and "5". The list-opening helper, the send helper and the video test stay as they are. The file header's description, that writing tests read the backend's stored comments or reopen the detail, remains accurate and now applies to more of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,7 +60,6 @@
     public void detailShowsTextImagesAndComments() {
         RecruitFindTeamEngagementDetailActivity detail = openFromList("recruit", "市南区老友队周末踢球，缺前锋和边锋，欢迎加入");
         List<String> texts = texts(detail);
-        System.out.println("TEXTS " + texts);
         assertTrue(texts.contains("招人详情页"));
         assertTrue(texts.contains("前锋、左边锋"));
         assertTrue(texts.contains("【我想加队，查看联系方式】"));
@@ -78,6 +78,51 @@
         click(pop.getContentView().findViewById(R.id.tv_send));
     }
 
+    /** Returns the one stored comment whose content is the text, failing if none or several are stored. */
+    private JsonObject stored(String content) {
+        JsonObject found = null;
+        int matches = 0;
+        for (int i = 0; i < backend.array("recruit_comments").size(); i++) {
+            JsonObject row = backend.array("recruit_comments").get(i).getAsJsonObject();
+            if (row.has("content") && content.equals(row.get("content").getAsString())) {
+                found = row;
+                matches++;
+            }
+        }
+        // Exactly one row: a missing row means the send never reached the backend, a second one
+        // means the same text went out twice.
+        assertEquals("stored comments with content " + content, 1, matches);
+        return found;
+    }
+
+    /** Finds the reply button in the row of the comment showing the text. */
+    private View replyButtonOf(RecruitFindTeamEngagementDetailActivity detail, String commentText) {
+        View comment = viewWithText(detail.getWindow().getDecorView(), commentText);
+        // Climbs from the comment's text until an ancestor contains a tv_reply view; that ancestor
+        // is this comment's row, so the reply button returned belongs to this comment and not
+        // another.
+        while (comment.findViewById(R.id.tv_reply) == null) {
+            comment = (View) comment.getParent();
+        }
+        return comment.findViewById(R.id.tv_reply);
+    }
+
+    /** Stores replies from user 2 under the given comment of recruit 101, before the detail starts. */
+    private void addReplies(String parentId, String... texts) {
+        for (String text : texts) {
+            JsonObject reply = new JsonObject();
+            // Ids come from the backend's counter so they cannot clash with the seeded comments;
+            // post and parent_id hang each reply under the given comment of recruit 101.
+            reply.addProperty("forum_msg_id", String.valueOf(backend.nextId()));
+            reply.addProperty("post", "recruit/101");
+            reply.addProperty("parent_id", parentId);
+            reply.addProperty("user_id", "2");
+            reply.addProperty("content", text);
+            reply.addProperty("now_date", "10分钟前");
+            backend.array("recruit_comments").add(reply);
+        }
+    }
+
     @Test
     public void commentAndReplyAreKeptAndShown() {
         signIn("5");
@@ -86,14 +131,11 @@
         send("我也想来，踢后腰");
         // The count moves from 2 to 3 right after sending, before any reopen.
         assertTrue(texts(detail).contains("全部评论（3）"));
-        View comment = viewWithText(detail.getWindow().getDecorView(), "在哪个场地踢？");
-        // Climbs from the comment's text until an ancestor contains a tv_reply view; that ancestor
-        // is this comment's row, so the reply button tapped next belongs to this comment and not
-        // another.
-        while (comment.findViewById(R.id.tv_reply) == null) {
-            comment = (View) comment.getParent();
-        }
-        click(comment.findViewById(R.id.tv_reply));
+        // The comment is stored once, on this post and under the signed-in user.
+        JsonObject comment = stored("我也想来，踢后腰");
+        assertEquals("recruit/101", comment.get("post").getAsString());
+        assertEquals("5", comment.get("user_id").getAsString());
+        click(replyButtonOf(detail, "在哪个场地踢？"));
         send("天泰体育场");
 
         // Both are kept: a reopened detail shows them from the server.
@@ -104,9 +146,11 @@
         // puts newest first.
         assertTrue(texts.indexOf("我也想来，踢后腰") >= 0 && texts.indexOf("我也想来，踢后腰") < texts.indexOf("在哪个场地踢？"));
         assertTrue(texts.contains("天泰体育场"));
-        // The reply was stored last, so the final element of recruit_comments is it; parent_id 503
+        // The reply is listed below the comment it answers.
+        assertTrue(texts.indexOf("天泰体育场") > texts.indexOf("在哪个场地踢？"));
+        // The reply is found by its text, not by its place in recruit_comments; parent_id 503
         // ties it to the comment replied to, and user_id 5 ties it to the signed-in user.
-        JsonObject reply = backend.array("recruit_comments").get(backend.array("recruit_comments").size() - 1).getAsJsonObject();
+        JsonObject reply = stored("天泰体育场");
         assertEquals("503", reply.get("parent_id").getAsString());
         assertEquals("5", reply.get("user_id").getAsString());
     }
@@ -132,23 +176,14 @@
         send("我也想来，踢后腰");
         // The sent comment must appear even though the list it goes into was never filled.
         assertTrue(texts(detail).contains("我也想来，踢后腰"));
+        // It also reached the backend, once, under the signed-in user.
+        assertEquals("5", stored("我也想来，踢后腰").get("user_id").getAsString());
     }
 
     @Test
     public void repliesClosedBeforeTheyArriveKeepTheDetail() {
         // Two more replies under the first comment bring its "more replies" link.
-        for (String text : new String[]{"几点开始？", "我也踢边锋"}) {
-            JsonObject reply = new JsonObject();
-            // Ids come from the backend's counter so they cannot clash with the seeded comments;
-            // post and parent_id hang both replies under comment 501 of recruit 101.
-            reply.addProperty("forum_msg_id", String.valueOf(backend.nextId()));
-            reply.addProperty("post", "recruit/101");
-            reply.addProperty("parent_id", "501");
-            reply.addProperty("user_id", "2");
-            reply.addProperty("content", text);
-            reply.addProperty("now_date", "10分钟前");
-            backend.array("recruit_comments").add(reply);
-        }
+        addReplies("501", "几点开始？", "我也踢边锋");
         RecruitFindTeamEngagementDetailActivity detail = openFromList("recruit", "市南区老友队周末踢球，缺前锋和边锋，欢迎加入");
         // The replies are closed while their first page is still on its way.
         assertTrue(viewWithText(detail.getWindow().getDecorView(), "查看更多1条回复").performClick());
@@ -161,13 +196,60 @@
     }
 
     @Test
+    public void repliesDialogShowsTheRepliesOnceTheyArrive() {
+        addReplies("501", "几点开始？", "我也踢边锋");
+        RecruitFindTeamEngagementDetailActivity detail = openFromList("recruit", "市南区老友队周末踢球，缺前锋和边锋，欢迎加入");
+        assertTrue(viewWithText(detail.getWindow().getDecorView(), "查看更多1条回复").performClick());
+        Dialog replies = ShadowDialog.getLatestDialog();
+        // Unlike the test above, the main looper is idled so the reply page arrives before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both added replies are listed in the dialog.
+        assertTrue(viewWithText(replies.getWindow().getDecorView(), "几点开始？") != null);
+        assertTrue(viewWithText(replies.getWindow().getDecorView(), "我也踢边锋") != null);
+    }
+
+    @Test
     public void commentingWithoutSigningInOpensLogin() {
         RecruitFindTeamEngagementDetailActivity detail = openFromList("recruit", "市南区老友队周末踢球，缺前锋和边锋，欢迎加入");
+        int storedBefore = backend.array("recruit_comments").size();
         click(detail.findViewById(R.id.tv_comment));
         // Without signIn, the comment tap starts login instead of opening the box. The regex drops
         // everything up to the last dot, so a short name such as
         // ".mine.activity.RecommendedLoginActivity" compares as the bare class name.
         assertEquals("RecommendedLoginActivity", nextStarted(detail).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Nothing is stored and the count stays at 2.
+        assertEquals(storedBefore, backend.array("recruit_comments").size());
+        assertTrue(texts(detail).contains("全部评论（2）"));
+    }
+
+    @Test
+    public void replyingWithoutSigningInOpensLogin() {
+        RecruitFindTeamEngagementDetailActivity detail = openFromList("recruit", "市南区老友队周末踢球，缺前锋和边锋，欢迎加入");
+        click(replyButtonOf(detail, "在哪个场地踢？"));
+        // The reply tap is guarded the same way as the comment tap.
+        assertEquals("RecommendedLoginActivity", nextStarted(detail).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void secondCommentIsListedAboveTheFirst() {
+        signIn("5");
+        RecruitFindTeamEngagementDetailActivity detail = openFromList("recruit", "市南区老友队周末踢球，缺前锋和边锋，欢迎加入");
+        click(detail.findViewById(R.id.tv_comment));
+        send("我也想来，踢后腰");
+        // The box is opened again for the second comment, so send fills the popup shown last.
+        click(detail.findViewById(R.id.tv_comment));
+        send("周三晚上也踢吗？");
+        assertTrue(texts(detail).contains("全部评论（4）"));
+
+        detail = start(RecruitFindTeamEngagementDetailActivity.class, detail.getIntent());
+        List<String> texts = texts(detail);
+        assertTrue(texts.contains("全部评论（4）"));
+        // Newest first: the second comment sits above the first, which sits above the seeded one.
+        assertTrue(texts.indexOf("周三晚上也踢吗？") >= 0 && texts.indexOf("周三晚上也踢吗？") < texts.indexOf("我也想来，踢后腰"));
+        assertTrue(texts.indexOf("我也想来，踢后腰") < texts.indexOf("在哪个场地踢？"));
+        // Each is stored once, under the signed-in user.
+        assertEquals("5", stored("我也想来，踢后腰").get("user_id").getAsString());
+        assertEquals("5", stored("周三晚上也踢吗？").get("user_id").getAsString());
     }
 
     @Test
